The upcoming-events screen breaks when it loads more than once or fails to load. Each list reply is appended to what is already there. If the screen is rebuilt while the fragment lives on, for example when coming back through the back stack, every event shows twice. When the device is offline or the request fails, the screen stays blank, with nothing to say why and no way to try again short of leaving it. Tapping a row twice quickly fetches and opens that event twice. The list should be loaded once and reused. A failed load should offer a retry. A tap should open an event only once.

Today the fragment keeps its events in the `list` field, and the adapter is built around that same instance. `onCreateView` inflates the layout, runs `initView` and then always calls `getEventList`. When the reply arrives, `onSuccess` for `GET_EVENTS` calls `list.addAll(Parser.getEvents(result))` without clearing anything first. The list outlives the view, so whenever the view is rebuilt while the fragment object survives, a second request goes out and its events are added on top of the first. If the first reply held three events, a rebuilt view sends the same request and the adapter shows six rows, each event twice. `HomeActivity` creates the fragment through `EventFragment.create()` and probably swaps it in as one section among several, so a view rebuilt from the back stack is a normal path rather than an unusual one.

The failure paths are thin. In `getEventList`, being offline shows an alert and returns. The comment there says so plainly: the list stays empty and the no-content text is not shown, because `onSuccess` never runs. `onError` treats every request id the same way. It closes the dialog and shows the error text, and the list screen is again left blank with no visible state. The only way to get the events is to leave the section and come back.

The row tap has a separate gap. `getEventView` shows a progress dialog and fires a `GET_EVENT_ARTICLES` request. Nothing stops a second tap from landing before the dialog is up or before the reply arrives. Each reply then starts its own `HolderActivity`, so the user gets two copies of the event screen.

All three problems come from the fragment having no idea which requests it has in flight or whether it has already loaded. I want three booleans on the fragment. `eventsLoaded` becomes true once a list reply has been applied. `loadingEvents` is true while the list request is out. `openingEvent` is true while a tapped event is being fetched. These live on the fragment and not on the view, because they have to survive exactly the view rebuild that causes the duplication.

With those in place, `onCreateView` calls `getEventList` only when `eventsLoaded` is false. When it is true, the kept list is already attached to the new adapter in `initView`, and only the no-content view needs its visibility set again. As a second safeguard, the `GET_EVENTS` branch of `onSuccess` clears `list` before adding the parsed events. A later reload then replaces the events instead of stacking them, and it still works on the same list instance the adapter holds. I considered only clearing, with a new request on every view rebuild. That would fix the duplicates but still reload the network list every time the user returns. The flag avoids that. The clear covers the deliberate reload that a retry performs.

`getEventList` returns early when `loadingEvents` is set. Without that check, a view rebuilt mid-request, a retry tap, or the resume check described below could fire a second list request while one is still outstanding. When the view is rebuilt during a load, `initView` has already reassigned `adapter` and `newsNoContentTV` to the new view's objects. So when the pending reply arrives, `onSuccess` updates what is actually on screen, and nothing needs to be re-requested.

For the failure case, the existing `newsNoContentTV` can act as the retry control; the layout needs no new widget. `initView` keeps the text the layout gives that view, so the normal "no content" wording is never hard-coded here. It also attaches a click listener that calls `getEventList`. A new helper, `showLoadFailed`, swaps in a short message that invites a tap to try again and makes the view visible. It does this only when `list` is empty. If an earlier load already shows events, a failed reload leaves them on screen rather than hiding them behind an error. A second helper, `showListState`, puts the layout text back and shows the view only when `list.size() == 0`. The old inline zero-size check in `onSuccess` moves into this helper, and the restored-view path in `onCreateView` reuses it.

`getEventList` calls `showLoadFailed` in the offline branch, after the existing alert. Once a request is actually sent, it hides the no-content view, so the retry message does not stay up behind the progress dialog. `onError` now looks at the request id. For `GET_EVENTS` it clears `loadingEvents` and calls `showLoadFailed`. For `GET_EVENT_ARTICLES` it clears `openingEvent`. Both cases still close the dialog and show the same alert as today, so the visible error message does not change.

I also want the screen to recover when the connection comes back without the user having to find the retry text. `onResume` already runs each time the user returns. There I add a check: if nothing is loaded, nothing is loading and `util.isNetworkAvailable()` reports a connection, load the list. I check the network before calling, because calling `getEventList` while offline would pop the offline alert on every resume. Here is the first-creation order. `onCreateView` sends the request and sets `loadingEvents`, so the resume check skips. When offline at creation, the resume check sees no network and also skips. Nothing fires twice.

For the row tap, `getEventView` returns at once when `openingEvent` is set. It sets the flag only after the network check passes, so an offline tap does not lock out later taps. The `GET_EVENT_ARTICLES` branch of `onSuccess` clears the flag before starting `HolderActivity`, and `onError` clears it on failure. So a second tap within the same in-flight request is ignored, and a tap after the user returns from the event screen works as before.

The click listener on the list, the paths `events/` and `event/`, the POST with an empty body, the request ids, the analytics calls and the intent extras all stay as they are. Nothing here changes what the server sees, apart from fewer duplicate requests. `create()` and the class type are untouched, so the section test's `instanceof` check and its cast still hold.

Here are two worked examples. First, the device is offline on first open. Today the user sees the connection alert over a blank list. With the new lines they see the same alert, and the list area then shows the retry message. Tapping it once online shows the loading dialog and fills the list. Second, a reply carries three events and the section's view is later rebuilt. Today that gives six rows. With the new lines it gives three rows and no new request.

Several comments become false and need fixing: the class header, the offline comment in `getEventList`, the "appends without clearing" comment in `onSuccess`, and the comment in `onError` that claims all ids are handled the same. A test should pin down five things. Two successive `GET_EVENTS` replies leave only the second reply's events in `list`. A `GET_EVENTS` error on an empty list makes the no-content view visible with the retry text. A second `getEventView` call before any reply sends no second request. An event-request error allows the next tap through. Rebuilding the view after a successful load keeps the list size unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the selected school's upcoming events as a list and opens a tapped event on its own
  * screen. onCreate reads the school from IWAUtil and logs an analytics event. onCreateView builds
- * the list and starts the event-list request. The fragment is the NetworkResponse callback for
+ * the list and starts the event-list request unless an earlier reply already filled it. A failed
+ * or offline load leaves a message that loads again when tapped, and coming back to the screen
+ * with a connection retries on its own. A tapped event is fetched once; further taps wait until
+ * its reply or error arrives. The fragment is the NetworkResponse callback for
  * both the list request and the per-event request, and onSuccess tells them apart by request id.
  * The list field backs the adapter and is also where a tapped row's position is looked up, so rows
  * can only be opened once the list reply has filled it.
@@ -53,6 +56,18 @@
     ArrayList<EventModel> list = new ArrayList<>();
     private EventAdapter adapter;
     private TextView newsNoContentTV;
+    /** Text the layout gives the no-content view, shown again when a load returns no events. */
+    private CharSequence emptyText;
+
+    /**
+     * True once an event-list reply has been applied, so a recreated view reuses the list
+     * instead of asking for it again.
+     */
+    private boolean eventsLoaded;
+    /** True while the event-list request is out, so a retry cannot send a second one. */
+    private boolean loadingEvents;
+    /** True while a tapped event is being fetched, so further taps are ignored until it returns. */
+    private boolean openingEvent;
 
     public static EventFragment create() {
         return new EventFragment();
@@ -77,9 +92,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_fragment, null);
         initView(view);
-        // Called after initView so that the adapter and newsNoContentTV already exist when
-        // onSuccess runs.
-        getEventList();
+        if (eventsLoaded) {
+            // The fragment kept the list from an earlier reply; only the new view needs its state.
+            showListState();
+        } else {
+            // Called after initView so that the adapter and newsNoContentTV already exist when
+            // onSuccess runs.
+            getEventList();
+        }
         return view;
     }
 
@@ -89,16 +109,27 @@
         // Set on every resume so the header is right again when the user comes back from another
         // screen.
         activity.setHeaderTitle(getActivity().getResources().getString(R.string.upcomingEvents));
+        // Coming back with the connection restored loads the list without waiting for a tap.
+        if (!eventsLoaded && !loadingEvents && util.isNetworkAvailable()) {
+            getEventList();
+        }
 
     }
 
     private void getEventList() {
-        // When offline, no request is sent, the list stays empty and the no-content text is not
-        // shown, because onSuccess never runs.
+        // A request already out will fill the list when it returns.
+        if (loadingEvents) {
+            return;
+        }
+        // When offline, no request is sent; an empty screen shows the retry message instead of
+        // staying blank.
         if (!util.isNetworkAvailable()) {
             util.showAlertMessage("Please Check Your Internet Connection!");
-            return;
-        }
+            showLoadFailed();
+            return;
+        }
+        loadingEvents = true;
+        newsNoContentTV.setVisibility(View.GONE);
         String path = "events/" + schModel.id;
         util.showProgressDialog("loading");
         // Sends a POST with an empty body, tagged GET_EVENTS; the reply comes back through
@@ -110,6 +141,14 @@
         ListView list_view = (ListView) view.findViewById(R.id.newsLV);
         adapter = new EventAdapter(context, list);
         newsNoContentTV = (TextView) view.findViewById(R.id.newsNoContentTV);
+        emptyText = newsNoContentTV.getText();
+        newsNoContentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message loads the list again; the reply replaces what is shown.
+                getEventList();
+            }
+        });
 
         list_view.setAdapter(adapter);
 
@@ -134,10 +173,15 @@
     }
 
     private void getEventView(int position) {
+        // A second tap while the first event is still loading would open the event twice.
+        if (openingEvent) {
+            return;
+        }
         if (!util.isNetworkAvailable()) {
             util.showAlertMessage("Please Check Your Internet Connection!");
             return;
         }
+        openingEvent = true;
         util.showProgressDialog("");
         EventModel eventModel = list.get(position);
 
@@ -156,21 +200,19 @@
             case GET_EVENTS:
 //*********** for event list
                 util.hideProgressDialog();
-                // Appends the parsed events without clearing the list first.
+                loadingEvents = false;
+                eventsLoaded = true;
+                // Replaces whatever an earlier load left, so a reload does not repeat events.
+                list.clear();
                 list.addAll(Parser.getEvents(result));
-                // For example, if the reply parses to zero events, the size is 0 and the
-                // no-content text becomes visible.
-                if (list.size() == 0) {
-                    newsNoContentTV.setVisibility(View.VISIBLE);
-                } else {
-                    newsNoContentTV.setVisibility(View.GONE);
-                }
+                showListState();
                 adapter.notifyDataSetChanged();
                 break;
 
             case GET_EVENT_ARTICLES:
 //************ for event view
                 util.hideProgressDialog();
+                openingEvent = false;
                 ArticleModel articleModel = Parser.getEventArtical(result);
                 Intent intent = new Intent(context, HolderActivity.class);
                 intent.putExtra("fragment_type", "event_fragment");
@@ -189,9 +231,45 @@
 
     @Override
     public void onError(String error, int request_id) {
-        // The same handling applies to every request id, so a failed list load and a failed event
-        // load both close the dialog and show the error.
+        // Every failure closes the dialog and shows the error; each request also resets its own
+        // state so it can be tried again.
         util.hideProgressDialog();
+        switch (request_id) {
+            case GET_EVENTS:
+                loadingEvents = false;
+                showLoadFailed();
+                break;
+
+            case GET_EVENT_ARTICLES:
+                openingEvent = false;
+                break;
+        }
         util.showAlertMessage(error);
     }
+
+    /**
+     * Shows the layout's no-content text when the list is empty and hides it otherwise.
+     */
+    private void showListState() {
+        newsNoContentTV.setText(emptyText);
+        // For example, if the reply parses to zero events, the size is 0 and the no-content text
+        // becomes visible.
+        if (list.size() == 0) {
+            newsNoContentTV.setVisibility(View.VISIBLE);
+        } else {
+            newsNoContentTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces an empty screen with a message that loads the list again when tapped. Events that
+     * an earlier load already shows stay on screen.
+     */
+    private void showLoadFailed() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        newsNoContentTV.setText("Could not load events. Tap to try again.");
+        newsNoContentTV.setVisibility(View.VISIBLE);
+    }
 }
